The station scan tests cover each screen in only one stated direction. The take screen is checked for a successful exit, and the empty-box list for a successful entry. If the take screen always reported leaving, or the list always reported entering whenever a code names a direction, nothing here would fail.

Please cover the opposite direction on both screens: what is sent, which toast appears, and that the screen loads its data again. The code without a direction should also be checked for the task it is sent for and for the list reload. Existing checks must all stay.

A station code carries its direction in jcbj, and the two screens that scan it are meant to handle both values. The tests pair them up unevenly. The take screen test expects the toast 出站成功, which is the exit, and the empty-box list test expects 进站成功, which is the entry. Neither screen has a check for the other stated direction, so half of the behaviour on each of them rests on trust.

The gap matters because the direction is the whole point of the scan. Suppose the take screen ignored jcbj and always sent "cm". Its one good scan expects an exit, so that test would stay green while every driver entering a station was recorded as leaving. The mirrored fault on the list, treating any code that names a direction as "jm", would equally go through, because the only list scan without an entry is the code that has no jcbj at all.

That third case is close to what I want for the list but does not replace it. It scans a code holding only czdbm and expects 出站成功, so it pins the default for a missing direction. A code that says "cm" explicitly may well take another branch, and it is the ordinary exit case. I want it tested as itself, with the exact request body, and not inferred from the fallback.

So I want two further tests, one per screen, each scanning the direction its neighbour leaves out. For the take screen, started with shippingId 880123, a code with jcbj "jm" should give the body {"shippingId":"880123","type":"jm"} and the toast 进站成功. Today no check concerns that input there. With the new test, a screen that sent "cm" instead fails on the body, and one that sent the right type but announced an exit fails on the toast.

For the list, a code with jcbj "cm" should give {"ewmId":"EWM2405180033","type":"cm"} and 出站成功. The ewmId must be that of the task and not the scanned TNP, and comparing the full body catches a mix-up of the two. Comparing the whole string also notices an extra field, which a looser search for the type alone would let through.

Both screens load their data again after a successful scan: the take screen test expects two runListV2 requests after an exit, and the list test expects two get-page-list requests after an entry. I expect the reload not to depend on the direction, since the waybill or task state changes either way. The screens' own handlers probably share that step, but this should be confirmed by running the new tests. If one of them did not reload, I would read that as a finding about the screen and not as a reason to weaken the check.

I considered extending the existing tests with a second scan in the other direction instead of writing separate ones. That would save opening the screen again, but the counts and positions in the recorded requests would then depend on the earlier scan, and a failure in the first half would hide the second. A separate test per direction starts with an empty record, so get(0) is plainly the request under test, and the test name says which direction broke.

Separate tests would mean copying the opening steps twice more. The two list tests already repeat the same three lines to build the intent, set operate_type to 0 and start it, and the take screen has its own three. I would rather put each opening in a small private method next to the scan helper and let all five tests use it. The take screen's version accepts the shippingId, so the value expected in the body still appears in the test that asserts it. The intents themselves keep the same class, extra and value.

The codes I leave as literal text in each test. A helper that builds the JSON from a direction would be shorter, but these strings are the input under test, and the third case leaves a field out altogether. Seeing the raw text beside the expected body is easier to read than following a builder, and it matches how the present tests are written.

The code without a direction deserves a little more as well. At present it checks that one request is sent, that the toast is 出站成功 and that the list stays open. It does not say which task the request belongs to. I want it to require the ewmId EWM2405180033 in the body, so a request that falls back to the scanned TNP is caught, and to require the second list load. I do not pin the type there: whether a missing jcbj goes out as "cm" or as something else that counts as leaving is not settled by the present checks, and guessing would freeze an accident.

One more count is worth having in the take screen's exit test. It clicks ll_qrEnter twice, first for a code that is not the station's JSON, and reads get(0) after the second scan. Stating that exactly one enter-station request exists at the end makes it clear that the good scan is sent once, with no late request from the rejected code. The new tests carry the same count, so a double submission is caught in each direction.

Nothing beyond the tests changes, and no existing assertion is dropped or relaxed. The imports already cover everything needed, since the new cases use the same screens, host calls and toast shadow. What remains to be verified is that the "stations" data answers an entry for this waybill and an exit for this task; the endpoint is the same in both cases, so it probably does.

@@ -57,11 +57,23 @@
         host.settle();
     }
 
+    // Starts the take screen of the waybill with this id.
+    private void openTakeScreen(String shippingId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeGoodsActivity.class);
+        intent.putExtra("shippingId", shippingId);
+        host.start(intent);
+    }
+
+    // Starts the empty-box task list, whose scan button is operate_scan.
+    private void openEmptyBoxList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTEmptyBoxLevel1Activity.class);
+        intent.putExtra("operate_type", 0);
+        host.start(intent);
+    }
+
     @Test
     public void theTakeScreenSendsTheWaybillAndTheCodesDirection() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TakeGoodsActivity.class);
-        intent.putExtra("shippingId", "880123");
-        host.start(intent);
+        openTakeScreen("880123");
 
         // a code that is not the station's JSON sends nothing
         host.step("click ll_qrEnter");
@@ -79,13 +91,30 @@
         assertEquals("出站成功", ShadowToast.getTextOfLatestToast());
         // the waybill is loaded again to show its state after leaving
         assertEquals(2, host.requests("shipping/runListV2").size());
+        // The good scan is sent once, and the rejected code has not sent anything late.
+        assertEquals(1, host.requests("station-booking/scanCodeEnterStation").size());
+    }
+
+    @Test
+    public void theTakeScreenSendsAnEntry() throws Exception {
+        openTakeScreen("880123");
+
+        host.step("click ll_qrEnter");
+        // The same button serves both directions: jcbj "jm" is sent as type "jm" for the waybill,
+        // and the toast reports a successful entry (进站成功).
+        scan("{\"jcbj\":\"jm\",\"czdbm\":\"TNP\"}");
+        assertEquals(1, host.requests("station-booking/scanCodeEnterStation").size());
+        assertEquals("{\"shippingId\":\"880123\",\"type\":\"jm\"}",
+                host.requests("station-booking/scanCodeEnterStation").get(0).body);
+        assertEquals("进站成功", ShadowToast.getTextOfLatestToast());
+        // the waybill is loaded again after entering, just as after leaving
+        assertEquals(2, host.requests("shipping/runListV2").size());
+        assertTrue(host.current() instanceof TakeGoodsActivity);
     }
 
     @Test
     public void theEmptyBoxListSendsTheCodeOfItsTask() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTEmptyBoxLevel1Activity.class);
-        intent.putExtra("operate_type", 0);
-        host.start(intent);
+        openEmptyBoxList();
 
         host.step("click operate_scan");
         // jcbj "jm" is sent as type "jm" and the toast reports a successful entry (进站成功). The body
@@ -100,16 +129,36 @@
     }
 
     @Test
+    public void theEmptyBoxListSendsAnExit() throws Exception {
+        openEmptyBoxList();
+
+        host.step("click operate_scan");
+        // An explicit jcbj "cm" is sent as type "cm" for the same task, and the toast reports a
+        // successful exit (出站成功).
+        scan("{\"jcbj\":\"cm\",\"czdbm\":\"TNP\"}");
+        assertEquals(1, host.requests("station-booking/scanCodeEnterStation").size());
+        assertEquals("{\"ewmId\":\"EWM2405180033\",\"type\":\"cm\"}",
+                host.requests("station-booking/scanCodeEnterStation").get(0).body);
+        assertEquals("出站成功", ShadowToast.getTextOfLatestToast());
+        // the list is loaded again after leaving, just as after entering
+        assertEquals(2, host.requests("jzyy-empty-box/get-page-list").size());
+        assertTrue(host.current() instanceof ZTEmptyBoxLevel1Activity);
+    }
+
+    @Test
     public void aCodeWithoutADirectionLeavesTheStation() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZTEmptyBoxLevel1Activity.class);
-        intent.putExtra("operate_type", 0);
-        host.start(intent);
+        openEmptyBoxList();
 
         host.step("click operate_scan");
         // With no jcbj field one request is still sent and the exit toast is shown, so a missing
         // direction is handled as leaving.
         scan("{\"czdbm\":\"TNP\"}");
         assertEquals(1, host.requests("station-booking/scanCodeEnterStation").size());
+        // The request still belongs to the task, not to the scanned czdbm, and the list is loaded
+        // again as after any successful scan.
+        assertTrue(host.requests("station-booking/scanCodeEnterStation").get(0).body
+                .contains("\"ewmId\":\"EWM2405180033\""));
+        assertEquals(2, host.requests("jzyy-empty-box/get-page-list").size());
         assertEquals("出站成功", ShadowToast.getTextOfLatestToast());
         // A scan from the task list leaves the list screen open.
         assertTrue(host.current() instanceof ZTEmptyBoxLevel1Activity);
